The popup menu row opens only by touch. It cannot take keyboard focus, no key opens it, and it offers accessibility services no click action. Anyone using a hardware keyboard, a D-pad or switch access may never reach the actions behind it.

The row should be focusable outside touch mode, show its focus, open on Enter, numpad Enter, Space or D-pad centre, and present itself as a button with a click action. With no press point to use, including when an open menu is restored after recreation, the menu belongs directly below the row. Touch must behave as now.

The row is a Box whose only input handling is a pointerInput block. That block waits for the press to end, then sets isContextMenuVisible to true and stores the press position in menuOffset. No other path opens the menu. The modifier chain has fillMaxWidth, an indication and the pointer handler, and none of these gives the row focus, handles a key or declares an action. On a device with a keyboard, Tab finds nothing to land on here, and Enter has nothing to act on.

Accessibility is the second half of the same gap. A raw pointer handler contributes nothing to the semantics tree, so the row is described by its label alone, with no role and no click action. Some services may fall back to simulating a touch, but one that asks the node what it can do gets no answer. The actions in the menu are only useful if the row admits that it can be pressed.

Adding more ways to open raises a placement question, because the placement assumes a press. The offset is the press point with the row height taken off its y value, since DropdownMenu counts from the bottom of its anchor. A key has no press point. If I only set the visibility flag, the menu would appear wherever the last touch happened to be, or at the initial DpOffset.Zero shifted up by the height. So the state has to be able to say that there was no press, and making menuOffset nullable is the smallest way to do that.

The present code already has one case of this. Visibility lives in rememberSaveable while the offset is only remembered, so a menu that is open when the composable is recreated comes back open with its press point gone. On a 56.dp row the old expression then gives an offset of (0.dp, -56.dp), which covers the row from its top edge. With null as the starting value, the restored menu gets (0.dp, 0.dp) and sits just under the row, the same place a key puts it. I prefer that to saving the offset, because a press point measured before a rotation means little in a layout of another width.

Concrete values for the other paths: a touch at (40.dp, 20.dp) on that 56.dp row gives an offset of (40.dp, -36.dp) today, and still does, because the arithmetic for a real press is untouched. Pressing Enter today does nothing. Afterwards it calls openMenu(null) and the offset is DpOffset.Zero. If the user first touches at (40.dp, 20.dp), dismisses the menu and then presses Enter, the old point is overwritten with null, so the second menu also lands at zero instead of at the stale point.

That last sequence is why I want one openMenu function instead of three places that set two states each. It always takes the press offset, nullable, and always writes both values. The touch handler passes the converted point, while the key handler and the semantics action pass null. The pointerInput block is keyed on a constant and so keeps the first lambda it captured, but that is harmless: openMenu closes over nothing but the two remembered state objects, which stay the same across recompositions.

The obvious alternative is clickable, which brings focus, keys and semantics in one modifier. Its click callback carries no position, though, so I would have to recover the point by watching the interaction source for presses. Keys may produce press interactions there too, so telling a real touch from a key would become guesswork. It would also replace the present gesture handling, which emits press and release together and opens after awaitRelease. Since touch has to stay as it is, I keep the tap detector and add the missing parts beside it.

Key timing needs care. The menu should open on key up, not key down. If it opened on key down, the popup would take focus while the key was still held, and the release would go to the menu, where a focused item could treat it as a choice. Opening on release also matches what touch does. I still consume the key down, along with any repeats, because an unhandled Enter or D-pad centre can be taken by the framework as a request to move focus inward. Holding the key therefore opens the menu once, on release, and every other key is passed on unhandled.

Focus has a side effect to avoid. A plain focusable can also take focus in touch mode, so a Next action in a text field above could land on the row, close the soft keyboard and leave the row highlighted. I tie canFocus to the input mode, so the row is a focus target only when the device is not in touch mode. The focusable shares source with the existing indication, which lets the current indication draw the focus state without new drawing code, provided the theme's indication handles focus, as the Material ripple does.

For semantics I merge the descendants, so the label and the action are read as one element, and set the role to Button. The click action returns true to report that it was handled. I leave its label unset: a spoken label would need a translated string, and the default announcement is adequate. Merging means a UI test that looks up the menu name will find the row itself in the merged tree, which is what such a test would want to click.

An empty item list is not treated specially: a key opens an empty menu just as a touch does. The function's signature does not change, so callers need no adjustment. What they will notice is an extra stop in keyboard traversal, the button announcement, and the new position of a restored menu.

Tests should pin down that the semantics click opens the menu, that Enter opens it on release and not on key down, that an unrelated key such as A leaves it closed, and that the row refuses focus in touch mode. For placement, the two cases worth checking are a touch followed by a key, and recreation with the menu open. Both should put the menu below the row, while a plain touch keeps opening at the finger.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width pressable row with a label that, once the press is released, opens a dropdown
- * of actions at the press point. Three state holders link the pieces. The tap handler sets the
- * menu's visibility and the press offset. onSizeChanged records the surface's height. DropdownMenu
- * reads all three to decide whether to show and where to place the menu. Choosing an item runs its
+ * Shows a full-width row with a label that opens a dropdown of actions. A touch opens the menu at
+ * the press point once the press is released. Enter, Space or D-pad centre on the focused row, and
+ * the click action of an accessibility service, open it directly below the row. Three state holders
+ * link the pieces. openMenu sets the menu's visibility and the press offset, which is null when
+ * there was no press. onSizeChanged records the surface's height. DropdownMenu reads all three to
+ * decide whether to show and where to place the menu. Choosing an item runs its
  * action with the current Context and then closes the menu.
  */
 package com.beltemex.woamanager.composable.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,11 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -43,8 +57,19 @@
     // rememberSaveable keeps the open or closed state when the composable is recreated, while the
     // offset and the height are only held by remember.
     val isContextMenuVisible = rememberSaveable { mutableStateOf(false) }
-    val menuOffset = remember { mutableStateOf(DpOffset.Zero) }
+    // The offset is the press point, or null when there is none: the menu was opened by a key or an
+    // accessibility service, or was restored as open after the composable was recreated.
+    val menuOffset = remember { mutableStateOf<DpOffset?>(null) }
     val buttonHeight = remember { mutableStateOf(0.dp) }
+
+    // Every way of opening the menu goes through here, so the point of an earlier press is never
+    // reused for a menu that was opened without one.
+    val openMenu = { pressOffset: DpOffset? ->
+        menuOffset.value = pressOffset
+        isContextMenuVisible.value = true
+    }
+
+    val inputModeManager = LocalInputModeManager.current
 
     val source = remember { MutableInteractionSource() }
 
@@ -63,6 +88,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .indication(source, LocalIndication.current)
+                // The menu opens when the key is released, as with a touch. Opening on key down
+                // would send the release to the menu, which could take it as choosing an item. Key
+                // down is consumed too, so that it does not move the focus.
+                .onKeyEvent { event ->
+                    when (event.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_SPACE -> {
+                            if (event.type == KeyEventType.KeyUp) openMenu(null)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                // No focus in touch mode, so that "next" in a text field does not stop here.
+                .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+                // Shares the source with the indication, which then shows the focus as well.
+                .focusable(interactionSource = source)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        openMenu(null)
+                        true
+                    }
+                }
                 .pointerInput(true) {
                     // Press and Release are emitted at once so the indication shows. awaitRelease
                     // then suspends, so the menu opens only after the finger lifts. The press
@@ -75,8 +126,7 @@
                             source.emit(PressInteraction.Release(press))
                             awaitRelease()
 
-                            isContextMenuVisible.value = true
-                            menuOffset.value = DpOffset(pressPosition.x.toDp(), pressPosition.y.toDp())
+                            openMenu(DpOffset(pressPosition.x.toDp(), pressPosition.y.toDp()))
                         }
                     )
                 }
@@ -88,11 +138,11 @@
             DropdownMenu(
                 expanded = isContextMenuVisible.value,
                 onDismissRequest = { isContextMenuVisible.value = false },
-                // Shift up by the item height so the menu opens at the press point
-                offset = DpOffset(
-                    menuOffset.value.x,
-                    menuOffset.value.y - buttonHeight.value
-                )
+                // Shift up by the item height so the menu opens at the press point. Without a press
+                // there is no shift, and the menu opens directly below the row.
+                offset = menuOffset.value?.let { pressOffset ->
+                    DpOffset(pressOffset.x, pressOffset.y - buttonHeight.value)
+                } ?: DpOffset.Zero
             ) {
                 // Read here in composition because the onClick lambdas below cannot read
                 // CompositionLocals.
